When one employee entry in the sales list reply lacks "id" or "name", the parser stops there. Every employee after it disappears from the list, and nothing says which entry failed. Malformed entries should be skipped and reported, so one bad record no longer hides the rest of the staff list.

In dataParser the whole loop over the employee array sits inside one try. The catch prints the stack trace and returns whatever has been added so far. getString("id") and getString("name") throw when a key is missing, and getJSONObject(i) throws when an element is not an object. So a single bad entry ends the loop. Every later, perfectly valid employee is silently dropped. The printed trace never says which array position lacked a key. The header comment of the method even spells out that earlier entries survive, which documents the truncation rather than avoiding it.

Both track activities feed the result straight into their sales lists. So a truncated list probably shows up as employees missing from the picker, with nothing pointing at the cause. The fix rests on what this method is for: building one TrackSalesModule per employee. An entry that cannot yield an id and a name should be left out on its own, without taking the rest of the list with it. I considered optString with empty defaults. That would invent employees with blank ids that the activities would then try to query, so skipping is the honest choice. The outer try stays as it is. Unparseable text or a missing "with_self_employees" / "with_self_employees_new" key still returns an empty list, and the choice of key by type is untouched.

Each iteration gets its own try. The catch prints a line naming the position, the array length and the exception message, and the loop moves on to the next entry. Entry order is kept, since the list is still filled in array order. The method comment has to be corrected, because its claim about what is left after a missing key no longer holds.

Take type 1 and the array [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today this yields only 1/A. With the change it yields 1/A and 3/C, plus a report that entry 1 of 3 was skipped. A test should pin down that case. It should also check that a non-object element is skipped the same way, and that a missing array key still gives an empty list.

@@ -27,9 +27,9 @@
     //解析人员列表，type为1时读取with_self_employees，否则读取with_self_employees_new
     public static List<TrackSalesModule> dataParser(String jsonResult,int type) {
 
-        // Entries are added as they are read. A missing "id" or "name" midway leaves the earlier
-        // entries in the returned list, and unparseable text or a missing array key returns an
-        // empty list.
+        // Entries are added as they are read. An entry missing "id" or "name" is reported and
+        // skipped, and the entries after it are still read. Unparseable text or a missing array
+        // key returns an empty list.
         List<TrackSalesModule> mArrayList = new ArrayList<>();
 
         String json = jsonResult;
@@ -45,13 +45,18 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jobj2 = jsonArray.getJSONObject(i);
-                    String id = jobj2.getString("id");
-                    String name = jobj2.getString("name");
-
-                    TrackSalesModule mInfor = new TrackSalesModule(id, name);
-
-                    mArrayList.add(mInfor);
+                    try {
+                        JSONObject jobj2 = jsonArray.getJSONObject(i);
+                        String id = jobj2.getString("id");
+                        String name = jobj2.getString("name");
+
+                        TrackSalesModule mInfor = new TrackSalesModule(id, name);
+
+                        mArrayList.add(mInfor);
+                    } catch (Exception e) {
+                        // One malformed entry must not hide the employees that follow it.
+                        System.err.println("dataParser: skipped employee entry " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+                    }
                 }
 
         } catch (Exception e) {
